The colour and call-routing values given to a locally added number are only described by a comment. A mistyped colour (not #rrggbb) or a routing code other than MP or VM slips through silently and surfaces later as odd behaviour. Such values should fail clearly at first use.

Today DEBUG_SN_COLOR_1 and DEBUG_SN_CALLTO_1 are plain string literals. The comment between them says the colour is written as #rrggbb and that only "MP" or "VM" are meant as routing codes, but nothing enforces it. Because these are compile-time constants, the compiler copies the literal into every reader, so a bad value such as "#07b" or "mp" goes straight into whatever parses the colour or interprets the routing. It shows up far from this class, probably as a parse failure or as a number routed neither to the phone nor to voice mail.

A static initializer block that checks the two values looks like the obvious fix, but it would rarely run. Readers of a constant never initialize the class that holds it, and every boolean switch here is a constant too, so the block might never execute. Wrapping each string in a small private check method makes the field a non-constant. Reading Debug.DEBUG_SN_COLOR_1 or Debug.DEBUG_SN_CALLTO_1 then initializes the class, and both checks run before the first value is handed out. The boolean switches stay constants and behave exactly as before.

With the current values nothing changes for readers. "#0077bb" matches #[0-9a-fA-F]{6}, "MP" is one of the two codes, and both come back unchanged. If someone sets the colour to "#07b" or "0077bb", class initialization throws an IllegalStateException naming the field and the bad value, which the runtime wraps in an ExceptionInInitializerError. Setting the routing to "mp" or "XX" fails the same way. The code check is case-sensitive, matching the uppercase codes the comment lists. The comment explaining the format is reworded to say the values are checked when the class is loaded.

One thing still needs checking: whether any caller uses these strings in a switch case label, which requires a constant. That is probably not the case. A test should read both fields and confirm they equal "#0077bb" and "MP", and should run both check methods against values like "#07b" and "VM" to confirm which ones are rejected.

@@ -59,10 +59,24 @@
 	 * Colour and call routing given to a number that is added locally after setup: the Blue theme
 	 * colour of AonTheme, and "MP" (calls to my phone; the other value is "VM", voice mail).
 	 */
-	public static final String DEBUG_SN_COLOR_1 = "#0077bb";
+	public static final String DEBUG_SN_COLOR_1 = checkColor("#0077bb");
 	/**
-	 * The colour is written in #rrggbb form. The routing value is a two-letter code, and only the
-	 * two codes listed above are meant.
+	 * The colour must be written in #rrggbb form. The routing value is a two-letter code, and only
+	 * the two codes listed above are accepted; either value fails when this class is loaded.
 	 */
-	public static final String DEBUG_SN_CALLTO_1 = "MP";
+	public static final String DEBUG_SN_CALLTO_1 = checkCallTo("MP");
+
+	private static String checkColor(String color) {
+		if (color == null || !color.matches("#[0-9a-fA-F]{6}")) {
+			throw new IllegalStateException("DEBUG_SN_COLOR_1 is not in #rrggbb form: " + color);
+		}
+		return color;
+	}
+
+	private static String checkCallTo(String callTo) {
+		if (!"MP".equals(callTo) && !"VM".equals(callTo)) {
+			throw new IllegalStateException("DEBUG_SN_CALLTO_1 must be MP or VM: " + callTo);
+		}
+		return callTo;
+	}
 }
